When the check-camera screen layout is missing a required view, the error names only the view's id and not the layout that was being bound. When the missing view sits inside the included permission placeholder, the error comes from the placeholder's own binding and names only the inner view. Nothing points back to the check-camera layout or to the include. A developer who edits either layout has to guess where the failure comes from. Both failure messages should name the missing view and the layout it was expected in, and for placeholder failures also the include.

Today bind runs eleven findChildViewById lookups inside the missingId labelled block. On the first null it breaks out, and the code after the block turns the remembered id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the hint view is absent, the message reads something like "Missing required view with ID: <package>:id/hint". Nothing in it says this is the check-camera layout. Since binding classes for many screens produce messages in exactly this form, the text alone does not tell a reader which screen failed.

The placeholder case is worse. The existing comment already admits it: the nested GalleroSdkCameraViewPermissionPlaceholderBinding.bind throws on its own, its message names the inner view rather than camera_permission_view, and it never reaches our throw. A missing icon inside the include is reported as if the placeholder layout were broken on its own. Nothing says the failure happened while inflating the check-camera screen. CheckCameraView inflates this binding in its constructor with attachToParent true, so such a failure surfaces as a crash at view construction. The message is the main clue a developer gets.

I want both messages to carry the layout's name. I take it from the layout resource itself with getResourceEntryName on R.layout.gallero_sdk_check_camera_view, rather than writing the name into a string literal, so a renamed layout cannot leave a stale name in the text. A small private static helper next to getRoot returns that entry name, so the two throw sites share one source. The outer message keeps its existing prefix and the resource name, and appends " in layout " plus the entry name. A missing hint then gives "Missing required view with ID: <package>:id/hint in layout gallero_sdk_check_camera_view".

For the placeholder I wrap the nested bind in a try that catches NullPointerException. A genuine null dereference would surface as the same exception type, so I only rewrite exceptions that carry a message. A message-less one cannot be the binding's missing-view report, and I rethrow it unchanged. Otherwise I build a new NullPointerException from the inner message, followed by " (inside ", the resource name of camera_permission_view, " of layout ", the layout entry name and ")". I attach the original through initCause so the inner stack trace is kept. At that point id still holds R.id.camera_permission_view, because the next assignment to id comes only after the nested bind, so getResourceName(id) names the include correctly. A missing inner icon would read as the inner message followed by something like "(inside <package>:id/camera_permission_view of layout gallero_sdk_check_camera_view)".

I considered stopping the nested bind from throwing and routing its failure through break missingId instead. That would lose the inner view's name, which is the most useful part. It would also need the placeholder binding to change, and that class belongs to another module. Wrapping keeps that class untouched and keeps the inner detail.

The Java shape needs care. The local binding_cameraPermissionView becomes a plain declaration assigned inside the try. Since the catch always throws, the compiler still treats it as definitely assigned when it reaches the constructor call. The ClassCastException for a wrong root type, the lookup order, and the rule that only the first missing view is reported all stay as they are. Callers keep every field and get the same objects. Only the text of the two exceptions changes, and the exception type stays NullPointerException, so any caller matching on type is unaffected.

The comments have to follow. The class header says bind "reports its resource name". That becomes a statement that the layout is named as well, and that placeholder failures name the include and the layout. The comment above the nested bind stops saying the message names only the inner view. The comment before the final throw no longer says a placeholder failure simply throws on its own. It should say such a failure is rethrown inside the try and never reaches this point.

A test should inflate a copy of the layout without the hint view and assert that the message ends with "in layout gallero_sdk_check_camera_view". Another should drop an inner placeholder view and assert that the message contains "camera_permission_view" and the layout name, and that getCause is the original exception. A third should check that a complete layout still binds and that every field is non-null.

@@ -2,10 +2,11 @@
  * Binds the check-camera screen layout. inflate builds the view tree, and bind resolves the
  * toolbar, flash controls, finder views, camera container and the other required children of the
  * ConstraintLayout root by id, one after another. It stops at the first child that is absent and
- * reports its resource name. The included permission placeholder is bound through
- * GalleroSdkCameraViewPermissionPlaceholderBinding, so its widgets are reached through
- * cameraPermissionView rather than as fields here. All references are final and fixed once bind
- * returns.
+ * reports its resource name along with the name of this layout. The included permission
+ * placeholder is bound through GalleroSdkCameraViewPermissionPlaceholderBinding, so its widgets
+ * are reached through cameraPermissionView rather than as fields here; a child missing from the
+ * placeholder is reported with its own name, the include it sits in and this layout. All
+ * references are final and fixed once bind returns.
  */
 package io.gallero.sdk.ui.check.databinding;
 
@@ -90,6 +91,14 @@
     return rootView;
   }
 
+  /**
+   * Entry name of the layout this binding belongs to, such as gallero_sdk_check_camera_view, used
+   * to say where a missing view was expected.
+   */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.gallero_sdk_check_camera_view);
+  }
+
   public static GalleroSdkCheckCameraViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -118,9 +127,24 @@
         break missingId;
       }
       // The nested bind runs at once. A placeholder lacking its own description, icon or enable
-      // button therefore throws from there, before any later lookup here. The message then names
-      // that inner view rather than camera_permission_view.
-      GalleroSdkCameraViewPermissionPlaceholderBinding binding_cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
+      // button therefore throws from there, before any later lookup here. Its message names only
+      // that inner view, so it is rethrown with the include and this layout appended, keeping the
+      // original as the cause. An exception without a message did not come from a missing view
+      // and passes through untouched.
+      GalleroSdkCameraViewPermissionPlaceholderBinding binding_cameraPermissionView;
+      try {
+        binding_cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionView);
+      } catch (NullPointerException e) {
+        if (e.getMessage() == null) {
+          throw e;
+        }
+        String placeholderId = rootView.getResources().getResourceName(id);
+        NullPointerException inPlaceholder = new NullPointerException(e.getMessage()
+            .concat(" (inside ").concat(placeholderId).concat(" of layout ")
+            .concat(layoutName(rootView)).concat(")"));
+        inPlaceholder.initCause(e);
+        throw inPlaceholder;
+      }
 
       // The cast cannot yield null, so this needs no check. A root of another type throws
       // ClassCastException here, before the remaining ten lookups.
@@ -194,8 +218,9 @@
           progressView, galleroCameraView);
     }
     // Reached only through a break, so id is the failed lookup. A failure inside the placeholder
-    // never gets here, because the inner bind throws on its own.
+    // never gets here, because it is rethrown with its own context where the inner bind runs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
